The account-isolation check in the client settings tests only covers a value written straight through the prefixed preferences. Nothing checks that settings the server sets through the resolver stay with the account that was signed in when the command arrived. Nothing checks that a second account keeps its own copy when the server sets the same key for it. Those are the values a switch of accounts must keep apart, so the suite should cover them. The repeated sign-in boilerplate in the tests should also become easier to write for more than one account.

The test class wires a SetClientSettingResolver to a PrefixedSharedPreferences that sits over one plain preferences file, raw. Both share one IdentityProvider. setUp signs in account 7 with SignedInAccount.direct("7", "7", "someone@example.com"), so every write through prefs lands in raw under a 7_ prefix. The first test resolves four known keys and reads them back raw under 7_. The second shows that an unknown key writes nothing and skips the follow-up. The third writes theme directly with prefs.edit(), then signs in account 8 and checks that prefs no longer sees it.

The gap is in that third test. It proves the prefix switch for a value the test wrote by hand, but the class exists to test server-set settings. No test resolves a command and then switches accounts. So nothing pins down that enable_auto_offline or pref_key_activity_master_switch, once the resolver stores them, are hidden from another account. Nothing shows that a second account that receives the same key gets a separate entry instead of overwriting the first. Both behaviours follow from the resolver, the activity switch reader and AutoOfflineSettings all getting the same prefs instance. The comment in setUp says exactly that, so a test should hold it in place.

I want two new cases. The first resolves entry(113, 3, true) and entry(118, 4, 2L) for account 7. It checks through prefs that enable_auto_offline reads true, then signs in account 8. After that prefs must not contain enable_auto_offline or auto_offline_mode. raw must not hold 8_enable_auto_offline, and raw must still hold 7_enable_auto_offline as true. The second case resolves entry(101, 4, 2L) for account 7, signs in account 8 and resolves entry(101, 4, 1L). raw must then hold 2 under 7_pref_key_activity_master_switch and 1 under 8_pref_key_activity_master_switch. prefs, seen as account 8, must read 1. After account 7 signs back in, prefs must read 2 again.

The 8_ form is an inference. The third test's comment says the key lands as 7_theme, "the account's 7 followed by an underscore". So account 8 probably writes under 8_, and the raw assertions for account 8 rest on that reading. The first test already checks raw keys such as 7_pref_key_activity_master_switch, and these new keys match those names with the other prefix.

Since several tests now sign in accounts, I prefer a small private helper that takes an id and an email over repeating SignedInAccount.direct with the id twice each time. setUp, the third test and the new tests all use it. The helper passes the id as both of the first two arguments, just as the existing calls do, so account 7 and account 8 are built exactly as before. An alternative would be a second IdentityProvider and a second prefs per account. That would not test the real situation, though: one prefs whose prefix follows whoever is signed in, which is what the app's settings see when users switch.

The follow-up count in the second case is worth one assertion. The first test's comment says the follow-up runs once per command, not once per entry. Two commands, one for each account, should therefore leave followUps at 2. That shows the account switch does not swallow or duplicate the follow-up. It also matches how the counting handler in setUp increments on each application-settings command it receives.

Take the second case as an example. Under today's lines there is no way to state it without repeating the sign-in calls, and the only isolation check is theme, which reads 3 under 7_theme and 0 through prefs after account 8 signs in. Under the new lines, resolving 101 with 2L for 7 and then with 1L for 8 gives raw values of 2 and 1 under the two prefixes. prefs gives 1 while 8 is signed in and 2 after 7 returns. A regression that made the resolver write unprefixed keys would fail at the 7_ read. A regression that cached the prefix at construction would fail when raw reads 1 under 7_ instead of 2.

Edge cases. Robolectric gives each test a fresh application, so raw starts empty. The second existing test already relies on that when it asserts raw.getAll().isEmpty(), so the new tests can count on empty preferences too. Signing account 7 back in after account 8 depends on IdentityProvider accepting a repeat sign-in of the same id. setUp and the third test each sign in once, with different ids, and those are the only uses today, so that is probably fine but still has to be checked when the test runs. getBoolean on prefs is a standard SharedPreferences method, and prefs already serves getInt and contains here.

Nothing else in the file needs to change. The header comment says the tests check that signing in another account hides the first account's values, but only for the hand-written value. I extend it to say that resolver-stored settings are covered as well and that each account keeps its own copy of a shared key, so the summary stays true. No existing assertion is dropped or loosened. The third test keeps all its checks and only switches to the helper for signing in account 8.

What the tests pin down, in short: values stored by the resolver follow the account signed in at the time. A later account sees none of them and gets its own entry for the same key. Switching back restores the first account's view, and each command triggers exactly one follow-up whichever account is active.

@@ -5,7 +5,9 @@
  * application-settings commands. entry and setClientSetting build the setClientSetting command by
  * hand, with an application-settings follow-up. The tests check which keys land under the 7_
  * prefix, and that a command with only unknown keys writes nothing and runs no follow-up. They
- * also check that signing in another account hides the first account's values.
+ * also check that signing in another account hides the first account's values, both for a value
+ * written through prefs and for settings the resolver stores, and that each account keeps its own
+ * copy when the server sets the same key for both.
  */
 package com.google.android.apps.youtube.music.settings;
 
@@ -68,7 +70,7 @@
 
     @Before
     public void setUp() {
-        identity.signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        signIn("7", "someone@example.com");
         raw = RuntimeEnvironment.getApplication().getSharedPreferences("client_settings_test", 0);
         prefs = new PrefixedSharedPreferences(identity, raw);
         CommandExecutor executor = new CommandExecutor().register(
@@ -78,6 +80,14 @@
         // AutoOfflineSettings, so every write goes into raw under the account's prefix.
         resolver = new SetClientSettingResolver(new ActivityMasterSwitchReader(RuntimeEnvironment.getApplication(), prefs),
                 executor, prefs, new LocationSettingKeys(), new Clock(), new AutoOfflineSettings(prefs));
+    }
+
+    /**
+     * Signs in the account with the given id, which is also its prefix in raw. The identity is
+     * shared with prefs, so later reads and writes through prefs use the new prefix.
+     */
+    private void signIn(String id, String email) {
+        identity.signIn(SignedInAccount.direct(id, id, email));
     }
 
     /**
@@ -151,8 +161,38 @@
 
         // Signing in account 8 changes the prefix, so 7_theme can no longer be seen through prefs
         // and getInt returns its default.
-        identity.signIn(SignedInAccount.direct("8", "8", "other@example.com"));
+        signIn("8", "other@example.com");
         assertFalse(prefs.contains("theme"));
         assertEquals(0, prefs.getInt("theme", 0));
     }
+
+    @Test
+    public void resolvedSettingsStayWithTheAccountSignedInWhenTheyArrive() {
+        // Account 7 turns auto offline on, so the keys land under 7_ only.
+        resolver.resolve(setClientSetting(entry(113, 3, true), entry(118, 4, 2L)), null);
+        assertTrue(prefs.getBoolean("enable_auto_offline", false));
+
+        signIn("8", "other@example.com");
+        assertFalse(prefs.contains("enable_auto_offline"));
+        assertFalse(prefs.contains("auto_offline_mode"));
+        assertFalse(raw.contains("8_enable_auto_offline"));
+        assertTrue(raw.getBoolean("7_enable_auto_offline", false));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCopyOfTheSameKey() {
+        resolver.resolve(setClientSetting(entry(101, 4, 2L)), null);
+        signIn("8", "other@example.com");
+        resolver.resolve(setClientSetting(entry(101, 4, 1L)), null);
+
+        assertEquals(2, raw.getInt("7_pref_key_activity_master_switch", -1));
+        assertEquals(1, raw.getInt("8_pref_key_activity_master_switch", -1));
+        assertEquals(1, prefs.getInt("pref_key_activity_master_switch", -1));
+
+        // Signing account 7 back in brings its own value back into view.
+        signIn("7", "someone@example.com");
+        assertEquals(2, prefs.getInt("pref_key_activity_master_switch", -1));
+        // One follow-up per command, whichever account was signed in.
+        assertEquals(2, followUps.get());
+    }
 }
